On the birthday step of the login flow, every valid date the user picks is saved at once over the earlier one. After a wrong pick, the earlier birthday is gone from the page and from storage, and the user has to remember it and pick it again.

A long press on the birthday input should bring back the valid date that came before, and repeated long presses should go further back. The restored date must be saved and checked like a picked one. This should survive recreation of the page. With nothing to go back to, a long press should act as it does today.

The birthday page has no separate confirm step for the value itself. When the text of `lpbBirthdayInput` changes, `afterTextChanged` runs the check, and in the passing branch it hides the warning, calls `saveBirthday()` and enables the done button. So the stored birthday is replaced as soon as a valid date reaches the input. Nothing on the page keeps the date that was there before, and that is the whole cause of the problem.

Take a user whose saved birthday is 03/14/1990 and who picks 03/15/1990 by mistake. Today the watcher accepts 03/15/1990 and saves it, and 03/14/1990 no longer exists on the page. The only click listener attached to the input is `clickChangeDate`, so the one way back is to open the picker and find the old date again. The picker is seeded with the current text, which is now the wrong date.

One alternative is to postpone the save until the done button is pressed. That changes when the preference is written, and other steps of the login flow probably read the preference while the user moves between pages. I keep the immediate save and add a way back instead. A long press on the input suits this, because it needs no new view in the layout and no new text, and a tap keeps its present meaning.

The second choice is between remembering only the date at page open and remembering every accepted date. A single remembered value handles one wrong pick, but after two or three picks it jumps past dates that the user may want. A list in order of acceptance costs hardly more, so I use `acceptedBirthdays`, oldest first, and each long press goes back one step. There is no redo: after a step back the dropped date is forgotten, and a new pick simply follows the restored one.

With the list in place, the example works as follows. The loaded 03/14/1990 is the first entry and the pick of 03/15/1990 becomes the second. On the long press, `takePreviousBirthday()` sees that the shown text equals the last entry, drops 03/15/1990 and returns 03/14/1990, which the listener puts into the input. The watcher then does the rest, as for any pick: the check passes, the date is saved, and the done button is enabled. `rememberAcceptedBirthday()` compares with the last entry, so the restored date is not added a second time.

Text that fails the check needs its own rule. Suppose the input holds 03/14/1990 and then receives 03/14/2190, which the checker presumably rejects as a future date. In that case the warning is visible, the done button is disabled, and the rejected text never enters the list. The shown text now differs from the last entry, so a long press should return that entry and drop nothing. The user gets 03/14/1990 back with one press, and the watcher hides the warning again.

The loaded value needs care, because the watcher is attached after the prefill and never sees it. I therefore add it to the list explicitly, but only if it is not empty and passes `checkIsBirthDateCorrect`. Without that condition, a long press could put a saved but invalid date into the input, where the watcher would show the warning and refuse to save it. The page would then show one date while storage held another. The present comment says that the loaded value is neither checked nor saved, so it has to be reworded: the value is now checked for this single purpose, while the warning and the done button still wait for a later text change.

A year-only preference fits in without extra work. The page already expands it to January 1st and stores the result before the watcher is attached, so the first entry is the expanded date, for example 01/01/1990, provided it passes the check. A long press can return to that date but not to the bare year. That is right, since the bare year has already left storage by then. For a user with no saved birthday the list starts empty, so the first pick has nothing before it, and I do not offer a return to an empty input.

Recreation matters because the preference holds only the latest date. If the system rebuilds the fragment after a rotation, a plain field would lose the earlier dates. I write a copy of the list in `onSaveInstanceState` and read it back in `onCreateView`. The copy keeps the saved bundle independent of later changes to the live list. I read the bundle only when the list is empty, because the same fragment instance can build its view again while its field still holds newer dates than the bundle.

After such a rebuild the loaded preference normally equals the last restored entry, and the same comparison keeps it from being added twice. `LoginPageMain` creates the page with the no-argument constructor, so the history belongs in the fragment's own state and not in a constructor parameter. It also means that a newly created page starts with its own history.

When there is nothing to go back to, the long-click listener returns false. Android then treats the press as unhandled, so it continues to whatever the input would otherwise do with it. When a date is restored, the listener returns true, and the release of the finger does not also count as a tap that opens the picker.

A test should load 03/14/1990, set 03/15/1990 and then 03/16/1990, and expect two long presses to give 03/15/1990 and 03/14/1990, with the preference following each time. A third press must change nothing and return false. Further cases are a rejected text followed by one long press, a loaded value that fails the check and is never offered, and the first sequence with the fragment recreated before the long presses. It should also pin that merely opening the page leaves the done button untouched.

@@ -3,7 +3,8 @@
  * saved "birthday" preference, expands a year-only value to January 1st in MM/dd/yyyy, stores that
  * back and fills the input. Tapping the input opens CustomDialogDatePicker seeded with the current
  * text. Each later text change is checked: it toggles the warning and the parent LoginPageMain's
- * done button, and saves valid dates. mActivity must be set, and the parent fragment must be a
+ * done button, and saves valid dates. A long press on the input steps back through the valid dates
+ * of this visit to the page. mActivity must be set, and the parent fragment must be a
  * LoginPageMain.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.login
@@ -29,9 +30,16 @@
 class LoginPageBirthday : VFragment() {
     companion object {
         const val TagLoginPageBirthday = "TagLoginPageBirthday"
+
+        // Key of acceptedBirthdays in the saved instance state
+        private const val StateAcceptedBirthdays = "AcceptedBirthdays"
     }
 
     private lateinit var loginPageBirthdayBinding: LoginPageBirthdayBinding
+
+    // Dates that passed the check during this visit to the page, oldest first. A long press on the
+    // input steps back through them.
+    private val acceptedBirthdays = ArrayList<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +49,7 @@
         loginPageBirthdayBinding = LoginPageBirthdayBinding.inflate(layoutInflater)
 
         loginPageBirthdayBinding.lpbBirthdayInput.setOnClickListener(clickChangeDate)
+        loginPageBirthdayBinding.lpbBirthdayInput.setOnLongClickListener(longClickRestoreDate)
 
         val activity = mActivity!!
         val inputBirthday = SavedRegisterInfo.getSharedPreferences(activity, "birthday")
@@ -68,6 +77,20 @@
             }
         }
 
+        // A recreated fragment gets its dates back from the bundle. An instance that only builds its
+        // view again still has them, and they may be newer than the bundle.
+        if (acceptedBirthdays.isEmpty()) {
+            savedInstanceState?.getStringArrayList(StateAcceptedBirthdays)?.let {
+                acceptedBirthdays.addAll(it)
+            }
+        }
+
+        // A long press may return to the loaded date only if the watcher would accept it.
+        val loadedBirthday = loginPageBirthdayBinding.lpbBirthdayInput.text.toString()
+        if (loadedBirthday.isNotEmpty() && UserInfoChecker.checkIsBirthDateCorrect(loadedBirthday)) {
+            rememberAcceptedBirthday(loadedBirthday)
+        }
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -88,13 +111,15 @@
                 } else {
                     loginPageBirthdayBinding.lpbWarningBirthday.visibility = View.INVISIBLE
                     saveBirthday()
+                    rememberAcceptedBirthday(birthDay)
                     getLoginPageMain().enableDoneButton(true)
                 }
             }
         }
 
-        // The watcher is added after the prefill above, so the loaded value is neither checked nor
-        // saved, and the done button is left as it is until the user edits.
+        // The watcher is added after the prefill above, so the loaded value is not saved by it, and
+        // its check above touches neither the warning nor the done button, which is left as it is
+        // until the user edits.
         loginPageBirthdayBinding.lpbBirthdayInput.addTextChangedListener(watcher)
 
         loginPageBirthdayBinding.lpbWarningBirthday.visibility = View.INVISIBLE
@@ -123,6 +148,49 @@
     }
 
     /**
+     * Puts the previous valid date back into the input; the watcher then checks and saves it like a
+     * picked one. Leaves the press unhandled when there is no date to go back to.
+     */
+    private val longClickRestoreDate = View.OnLongClickListener {
+        val previousBirthday = takePreviousBirthday()
+        if (previousBirthday != null) {
+            loginPageBirthdayBinding.lpbBirthdayInput.setText(previousBirthday)
+        }
+        previousBirthday != null
+    }
+
+    /**
+     * Adds a date that passed the check, unless it is already the latest one, as it is after a
+     * restore or when the same date is picked again.
+     */
+    private fun rememberAcceptedBirthday(birthday: String) {
+        if (acceptedBirthdays.lastOrNull() != birthday) {
+            acceptedBirthdays.add(birthday)
+        }
+    }
+
+    /**
+     * Returns the date to go back to, or null if there is none. Text that failed the check is not in
+     * the list, so going back from it gives the latest accepted date and drops nothing.
+     */
+    private fun takePreviousBirthday(): String? {
+        val latestBirthday = acceptedBirthdays.lastOrNull() ?: return null
+        if (loginPageBirthdayBinding.lpbBirthdayInput.text.toString() != latestBirthday) {
+            return latestBirthday
+        }
+        if (acceptedBirthdays.size < 2) {
+            return null
+        }
+        acceptedBirthdays.removeAt(acceptedBirthdays.lastIndex)
+        return acceptedBirthdays[acceptedBirthdays.lastIndex]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(StateAcceptedBirthdays, ArrayList(acceptedBirthdays))
+    }
+
+    /**
      * Throws a cast exception if this fragment is not hosted as a child of LoginPageMain.
      */
     private fun getLoginPageMain(): LoginPageMain {
